The panel's Modify and Delete buttons are always enabled, even when the table has no rows or no row is selected. Clicking them then hands the owning dialog a request with nothing to act on. The table itself offers no shortcuts: double-clicking a row or pressing Enter does not open it for modification, and the Delete key does nothing.

Modify and Delete should be usable only while a row is selected. The table should forward double-click and Enter to Modify, and the Delete key to Delete. Owners that change rows or the selection in code need a public `updateButtonStates()` call to bring the buttons back in step.

Right now the composite builds a table and a column of three buttons, and after that it stays passive. The buttons are created with SWT.NONE or SWT.BORDER and are never disabled, and nothing listens to the table. All behaviour lives in whatever the owning dialog attaches to the public fields. So the panel cannot tell the user when Modify or Delete make sense. Every listener the owner writes has to cope with an empty selection on its own.

The fix belongs here and not in each owner, because the rule is a property of this layout: Modify and Delete act on the selected row, and Add New does not. The check itself is simple. I add a public `updateButtonStates()` that computes `table.getSelectionCount() > 0` and passes the result to `setEnabled` on btnModify and btnDelete. It leaves btnAddNew alone, because adding a row needs no selection. A private `hookTableListeners()` registers an SWT.Selection listener on the table that calls it. `initialize` calls both after the two create methods, so the starting state is correct before the owner adds anything.

Take an example. The owner fills three rows and the user has not clicked anything. Today getSelectionCount() is 0, yet Modify and Delete are both clickable, and the owner's handler probably reads a selection index of -1. With the new lines the count of 0 disables both buttons. When the user clicks the first row, the table sends Selection, the count becomes 1, and both buttons are enabled. A Ctrl-click to clear the selection is not possible here because the table is single-select, so the count only moves between 0 and 1.

The harder part is keeping the state right after rows change. SWT sends no event when code calls table.remove, removeAll, setSelection or creates a TableItem. The owner's Delete handler will probably remove the selected row, and after that the selection count is 0. If I refreshed from a Selection listener on the button itself, it would run first, because SWT calls listeners in the order they were added and mine are added in the constructor. It would then see the row still present. So each button gets a listener that defers the refresh through `getDisplay().asyncExec`. The runnable runs after the current event has been fully handled, so it sees the table as the owner's handlers left it. If the owner closes the dialog from a button, the composite may be disposed when the runnable runs, so the runnable checks `isDisposed()` first. Without that check, querying the disposed table would throw.

I considered two other ways. One is to poll the table, for example on paint events. The other is to subclass the table to catch item changes, which SWT explicitly discourages for Table. Both do more than needed and are fragile. The deferred refresh after any button click covers the common case where rows change in response to these buttons. For everything else, such as filling rows when the dialog opens or selecting a row in code, the method is public and documented. An owner that does such things calls `updateButtonStates()` afterwards. That is a real change for owners: an owner that fills rows and calls table.setSelection will see Modify and Delete disabled until it makes that call or the user clicks a row.

For the shortcuts, the table's SWT.DefaultSelection event covers both double-click and Enter on the platforms SWT supports. I forward it to btnModify. A KeyDown listener compares `event.keyCode` with SWT.DEL and forwards to btnDelete. Both go through a small private `pressButton` helper. It returns early if the button is disabled and otherwise calls `notifyListeners(SWT.Selection, new Event())` on the button. Checking the enabled state matters. Pressing Enter or Delete on a table with no selection must not run handlers that the disabled button would have blocked. SWT does not stop notifyListeners on a disabled widget, so the helper has to check this itself.

A double-click on a row that was not yet selected first sends Selection to the table and then DefaultSelection. By the time `pressButton(btnModify)` runs, the Selection listener has already enabled Modify, so the shortcut works on the first double-click. The forwarded Selection event on the button also triggers the deferred refresh listener, because that listener is an ordinary Selection listener on the same button. So keyboard deletes update the button state the same way clicks do, and pressButton needs no refresh of its own.

The event passed to notifyListeners is a fresh Event. SWT fills in the widget, type, display and time when it sends the event, so owner handlers that look at `event.widget` see the button, as they would for a real click. Owner code that only reacts to Selection on the button, which is how the buttons are probably used, works without change.

The table keeps SWT.NONE, which in SWT means single selection. I note that in a comment beside its creation, since the new logic depends on it: Modify and Delete always refer to at most one row. If someone later adds SWT.MULTI, the `> 0` check would still enable the buttons, but the owner's handlers would need to decide what to do with several rows. The comment does not point that out. I do not change the style to full-row selection. That would change how the table looks, and it is not part of this request.

Other parts have to stay correct. The class header comment says the panel only offers public fields for the owner to fill. I extend it so it mentions the enablement rule and the forwarded keys. The new code needs Event and Listener from org.eclipse.swt.widgets, so I add those two imports next to the existing widget imports. Field names, layout data, sizes and creation order stay as they are. The owning dialog still registers the same four controls under the same names and builds the composite with the same constructor.

A test should pin down several behaviours. Modify and Delete are disabled right after construction and Add New is enabled. Selecting a row through a posted Selection event enables them. Calling table.setSelection in code does not enable them until updateButtonStates() runs. A KeyDown with SWT.DEL and no selection does not reach a Delete listener, and with a selection it reaches it exactly once. A DefaultSelection on a selected row reaches the Modify listener. After a Delete listener removes the last row and the display's pending runnables are run, Delete is disabled again.

@@ -3,7 +3,10 @@
  * Add New buttons on the right. The constructor calls initialize, which sets the outer grid and
  * then creates the table before the button column. GridLayout fills cells in creation order, so
  * that order is what puts the table in the first column. The table and the buttons are public
- * fields, so an owning dialog can fill rows and attach listeners after construction.
+ * fields, so an owning dialog can fill rows and attach listeners after construction. Modify and
+ * Delete are enabled only while a row is selected, and the table forwards double-click, Enter and
+ * the Delete key to those buttons; owners that change rows or selection in code call
+ * updateButtonStates afterwards.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
@@ -13,6 +16,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -48,6 +53,8 @@
 		setLayout(gridLayout);
 		createTable();
 		createCompButtons();
+		hookTableListeners();
+		updateButtonStates();
 	}
 
 	/**
@@ -91,6 +98,26 @@
 		btnAddNew = new Button(compButtons, SWT.NONE);
 		btnAddNew.setText(Messages.Common_AddNew);
 		btnAddNew.setLayoutData(gridData12);
+
+		// Owner listeners on these buttons usually add or remove rows; the refresh is deferred so it
+		// runs after them and sees the table as they left it.
+		Listener refreshLater = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				getDisplay().asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						if (!isDisposed())
+							updateButtonStates();
+					}
+				});
+			}
+		};
+		btnModify.addListener(SWT.Selection, refreshLater);
+		btnDelete.addListener(SWT.Selection, refreshLater);
+		btnAddNew.addListener(SWT.Selection, refreshLater);
 	}
 
 	private void createTable()
@@ -103,6 +130,7 @@
 		gridData13.grabExcessVerticalSpace = true;
 		gridData13.widthHint = 230;
 		gridData13.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		// SWT.NONE keeps single selection, so Modify and Delete always refer to at most one row.
 		table = new Table(this, SWT.NONE);
 		table.setHeaderVisible(false);
 		table.setLayoutData(gridData13);
@@ -113,4 +141,56 @@
 		new TableColumn( table, SWT.NONE ).setWidth( 60 );
 		new TableColumn( table, SWT.NONE ).setWidth( 60 );
 	}
+
+	/**
+	 * Keeps Modify and Delete in step with the table selection and lets the keyboard and mouse
+	 * reach them from the table: double-click or Enter acts as Modify, the Delete key as Delete.
+	 */
+	private void hookTableListeners()
+	{
+		table.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				updateButtonStates();
+			}
+		});
+		table.addListener(SWT.DefaultSelection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				pressButton(btnModify);
+			}
+		});
+		table.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (event.keyCode == SWT.DEL)
+					pressButton(btnDelete);
+			}
+		});
+	}
+
+	/**
+	 * Enables Modify and Delete only while a row is selected. Selection changes made by the user
+	 * are tracked automatically; an owner that fills, clears or selects rows in code should call
+	 * this afterwards, because SWT sends no event for those changes.
+	 */
+	public void updateButtonStates()
+	{
+		boolean rowSelected = table.getSelectionCount() > 0;
+		btnModify.setEnabled(rowSelected);
+		btnDelete.setEnabled(rowSelected);
+	}
+
+	/**
+	 * Runs the Selection listeners of an enabled button as if it had been clicked.
+	 */
+	private void pressButton(Button button)
+	{
+		if (!button.isEnabled())
+			return;
+		button.notifyListeners(SWT.Selection, new Event());
+	}
 }
